The local file-system catalogue can store and overwrite ARDs and RDs but cannot remove one. Today a document can only be dropped by deleting its file by hand and rereading both folders. The storage should remove a held ARD or RD by id, file and entry together, with the same rights checks as storing.

Today `push` is the only write path. It checks `isWritable()`, then whether the id is already held, then whether the folder is set. Only after that does it write folder/id.xml and put the document into the TreeMap. Nothing reverses that. The only way to forget a document is to delete its file outside the program and call `updateRegister`. That rereads both folders from scratch and also clears every issue, which is heavy-handed for dropping one RD.

I want a private generic `remove` that mirrors `push`, with one public entry point for ARDs and one for RDs. `push` already takes the folder, the map and an exception factory, so the same shape serves here. `ARDNotExistException::new` and `RDNotExistException::new` take the place of the already-exists factories. Reusing `updateRegister` after a file delete is the other route the code suggests. I reject it because it throws away unrelated issues and in-memory state.

The checks run in the same order as in `push`. An unwritable storage throws `UserHasNotRightsException`. An id that is not held throws the not-exists exception. A missing folder throws `IOException`. After that, `Files.deleteIfExists` removes folder/id.xml and the map entry is dropped. A file that is already gone is no error. If the delete throws, the map stays unchanged, because the remove comes after it. A null id makes the TreeMap throw `NullPointerException`, as `getARDStructureFromStorage` already does.

One edge case: `read` accepts a document from any file whose name ends in .xml. A document held from a.xml under id r1 therefore has no r1.xml. Removing it drops the entry, but the next `updateRegister` brings it back. Only documents held from a file named after their id are removed cleanly.

For example, after `pushRDContentToStorage("rd-2", content, false)`, calling `removeRDFromStorage("rd-2")` deletes RD/rd-2.xml and returns true. `hasRD("rd-2")` then answers false, and a storage rebuilt from the same folders counts one RD fewer. A second call throws `RDNotExistException` with "rd-2 does not exist in " plus the catalogue name. Today neither step exists. A test should pin these cases and the read-only rejection.

@@ -190,6 +190,28 @@
 		return true;
 	}
 
+	/**
+	 * Deletes folder/id.xml and drops the held document. The checks run as in push: writable,
+	 * then held id, then folder set. A document read from a file of another name is dropped from
+	 * the map only, so updateRegister reads it again.
+	 */
+	private <T extends EntryCT, E extends Exception> boolean remove(String id, String folder, Map<String, T> register,
+			Function<String, E> notExists) throws UserHasNotRightsException, IOException, E {
+		if (!isWritable()) {
+			throw new UserHasNotRightsException("Storage " + getResourceCatalogueName() + " is not writable");
+		}
+		if (!register.containsKey(id)) {
+			throw notExists.apply(id + " does not exist in " + getResourceCatalogueName());
+		}
+		if (folder == null) {
+			throw new IOException("Storage " + getResourceCatalogueName() + " has no folder for it");
+		}
+		// A file already gone is no error; if the delete throws, the map is left unchanged.
+		Files.deleteIfExists(Path.of(folder, id + ".xml"));
+		register.remove(id);
+		return true;
+	}
+
 	@Override
 	public String getRepositoryReport() {
 		// Prints the two folders, the two counts and the issue count, then each issue message on
@@ -513,4 +535,12 @@
 		// duplicate id.
 		return push(rd, folderRD, rds, overwrite, RDAlreadyExistException::new);
 	}
+
+	public boolean removeARDFromStorage(String ardId) throws UserHasNotRightsException, IOException, ARDNotExistException {
+		return remove(ardId, folderARD, ards, ARDNotExistException::new);
+	}
+
+	public boolean removeRDFromStorage(String rdId) throws UserHasNotRightsException, IOException, RDNotExistException {
+		return remove(rdId, folderRD, rds, RDNotExistException::new);
+	}
 }
